In the trailer list, a row's audit status label and its operations button are updated only when the trailer's audit status is 1, 2 or 3. Rows are recycled as the list scrolls, so a trailer with any other status keeps the label, colour and button state of whichever trailer last used that row. It can then appear as approved or rejected, and its operations menu can open for a trailer whose status is unknown. Every row should show a state that comes only from its own trailer. An unrecognised status should show no label and no operations button.

The row binding for the trailer layout is set up inside getHandCarListSuccess, in the OnBindListener passed to addOnBind. For each row it sets the plate number and wires the row click to the detail screen. It also hooks the button edge and gives it the operations menu through showOperationMenu. It then looks at bean.getAuditStatus(). Status 1 sets the driver_auth_status1 text in color_333333 and shows the button. Status 2 sets driver_auth_status2 in color_4977fc and hides it. Status 3 shows the button and sets driver_auth_status3 in color_e52b26. No branch handles any other value, and the comment above the chain says so: the text, colour and visibility stay as the view already had them.

That would be harmless if every bind started from a fresh view. These rows live in a RecyclerView, though, so a holder bound for one trailer is bound again for another when the user scrolls. The plate number, the row click and the menu click are reset on every bind. The status label and button visibility are reset only for the three known values. Any status outside 1, 2 and 3 therefore shows data from a different trailer. The list is also rebuilt and notified after every page and every refresh, so this happens during ordinary use.

Here is a concrete case. Say a holder was last bound to a trailer with status 1. It shows the driver_auth_status1 text in color_333333 with the button visible. Now it is rebound to a trailer whose status is 0, or any value the server adds later. Today the row keeps the status-1 label, and the visible button still opens the modify and relate menu. showOperationMenu has just attached that menu to this trailer's bean, so the user can start a modify or relate flow for a trailer whose audit state the app does not understand. Now say the previous trailer had status 2. The unknown trailer then shows the driver_auth_status2 label in color_4977fc with no button, which is a status it does not have.

I want every bind to set all three properties for every status, so nothing from the previous row survives. For an unrecognised status I choose no label text, the neutral color_333333 and a hidden button. Hiding the button matches what status 2 does. It is also the cautious choice, because the menu leads to modify and relate requests, and a trailer in an unknown audit state should not be offered them. Showing some generic label was another option, but none of the three existing strings fits. Inventing new text would add a resource and a user-facing wording question that this fix does not need to settle. An empty label is honest: the app has nothing to say about that state.

I move the status handling out of the anonymous bind listener into a private method in the activity, bindAuditStatus, which takes the bean, the status TextView and the button view. I could have just added an else branch to the chain as it stands. But the listener is already long, and it shadows the items field with its local menu list. A separate method lets each branch read as a complete statement of what that status looks like, and its Javadoc can state the rule that every branch sets text, colour and visibility. I keep the comparisons as bean.getAuditStatus() == 1, == 2 and == 3 instead of switching on a parameter. That way I do not depend on the exact return type of getAuditStatus. If it is a boxed Integer, the unboxing happens at the same point and with the same outcome as today.

For the empty text I call tvStatus.setText with null. TextView treats a null CharSequence as empty text, so this clears the label without relying on a literal. The colour in the unknown branch is still set even though the text is empty. A later bind always sets the colour again anyway, but setting it here means the rule holds without exceptions and no branch leaves anything behind.

Known statuses render the same as before. Status 1 still gets the same text, colour and visible button. Status 2 gets its text, the blue colour and the hidden button. Status 3 gets its text, the red colour and the visible button. Only the order of the calls in the status 3 branch changes, which has no visible effect. The rest of the binding stays as it is, including the detail click and the menu wiring through showOperationMenu, and so do paging, refresh and the menu handler.

One change is visible even without recycling. The first time a freshly inflated row binds a trailer with an unknown status, the layout's own default text and button visibility used to show, whatever logiso_item_handcar declares. Now that row shows an empty label and no button. This is deliberate: the row's state should depend on the trailer alone, not on whether the view is new or reused. The task says so, so nobody should be surprised by it.

The menu button still gets its click listener through showOperationMenu before the status is applied, even when the button ends up hidden. A view with GONE visibility receives no clicks, so the listener cannot fire. It will be replaced on the next bind in any case. So there is no reason to skip the wiring for hidden buttons or clear the listener, and I leave that order alone.

The comment above the old chain describes the very behaviour being fixed, so it has to change. In its place goes a short note at the call site saying that rows are recycled and that the status text, colour and button visibility are set for every status, including unknown ones. The full rule moves to the Javadoc of the new method, so the comment stays true.

A Robolectric test can build the activity the way the fleet tests already do. It calls getHandCarListSuccess with a HandCarVo holding two trailers, the first with audit status 1 and the second with status 0. It then creates one view holder through the adapter and binds it to position 0 and then to position 1. After the second bind, tvStatus should have empty text and llButtonEdge should be GONE. Today the test would find the driver_auth_status1 text and a visible button.

Further checks would bind status 2 followed by status 0 and assert that the blue label is gone. They would also bind status 0 followed by status 3 and assert that the label, the red colour and the visible button all come back. That last case shows that clearing the state for unknown trailers does not leak into the known branches. It pins down that every status, known or not, fully determines what the row looks like.

@@ -197,23 +197,9 @@
                             showOperationMenu(bean, items, buttonEdge);
 
                             TextView tvStatus = (TextView) childViewHolder.getChildView(R.id.tvStatus);
-                            // Audit status 1 and 3 show the menu button and 2 hides it, each with
-                            // its own text and color. Any other value leaves the status text,
-                            // color and button visibility as the view already had them.
-                            if (bean.getAuditStatus() == 1) {
-                                tvStatus.setText(getResources().getString(R.string.driver_auth_status1));
-                                tvStatus.setTextColor(SkinCompatResources.getColor(activity, R.color.color_333333));
-                                buttonEdge.setVisibility(View.VISIBLE);
-                            } else if (bean.getAuditStatus() == 2) {
-                                tvStatus.setText(getResources().getString(R.string.driver_auth_status2));
-                                tvStatus.setTextColor(SkinCompatResources.getColor(activity, R.color.color_4977fc));
-                                buttonEdge.setVisibility(View.GONE);
-                            }else if (bean.getAuditStatus() == 3){
-                                buttonEdge.setVisibility(View.VISIBLE);
-                                tvStatus.setText(getResources().getString(R.string.driver_auth_status3));
-                                tvStatus.setTextColor(SkinCompatResources.getColor(activity, R.color.color_e52b26));
-
-                            }
+                            // Rows are recycled, so the status text, color and button visibility
+                            // are set for every audit status, including unknown ones.
+                            bindAuditStatus(bean, tvStatus, buttonEdge);
                         }
                     });
         } else {
@@ -235,6 +221,33 @@
         }
         // Runs after both branches, so a cleared page 1 with no data also updates the screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trailer's audit status on its row. Every branch sets the status text, its color and
+     * the menu button visibility, because a recycled row would otherwise keep what the previous
+     * trailer bound to it. Status 1 and 3 show the menu button and 2 hides it, each with its own
+     * text and color. Any other value shows no status text and hides the button, so no modify or
+     * relate menu is offered for a trailer whose audit state is not known.
+     */
+    private void bindAuditStatus(HandCarVo.ListBean bean, TextView tvStatus, View buttonEdge) {
+        if (bean.getAuditStatus() == 1) {
+            tvStatus.setText(getResources().getString(R.string.driver_auth_status1));
+            tvStatus.setTextColor(SkinCompatResources.getColor(activity, R.color.color_333333));
+            buttonEdge.setVisibility(View.VISIBLE);
+        } else if (bean.getAuditStatus() == 2) {
+            tvStatus.setText(getResources().getString(R.string.driver_auth_status2));
+            tvStatus.setTextColor(SkinCompatResources.getColor(activity, R.color.color_4977fc));
+            buttonEdge.setVisibility(View.GONE);
+        } else if (bean.getAuditStatus() == 3) {
+            tvStatus.setText(getResources().getString(R.string.driver_auth_status3));
+            tvStatus.setTextColor(SkinCompatResources.getColor(activity, R.color.color_e52b26));
+            buttonEdge.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText(null);
+            tvStatus.setTextColor(SkinCompatResources.getColor(activity, R.color.color_333333));
+            buttonEdge.setVisibility(View.GONE);
+        }
     }
 
     /**
